Tapping the sign-in button closes the dialog immediately, before the sign-in has finished. The user never sees it in progress, and if it fails, the dialog is already gone along with the button needed to try again. Keep the dialog open until the sign-in completes and only then close it. While it runs, the button should be disabled and its label should read "签到中…", so that one sign-in cannot be started twice. If the sign-in fails with an exception, the dialog should stay open and the button should become usable again.

The click handler does two things in a row. It starts `signIn` inside `viewModel.launch`, and then it sets `showSignDialog` to false on the next line. Since `launch` runs its block asynchronously, the second statement does not wait for the first, so the flag is cleared whether the sign-in is still running, has succeeded or is about to fail. The header comment even describes this as the intended flow, but it is a poor fit for a dialog whose only action is that sign-in.

Suppose `signIn` takes three seconds and succeeds. Under the present lines `showSignDialog` becomes false at the click, and for those three seconds nothing in the dialog can say that work is going on. Under the new lines `showSignDialog` keeps its value for the three seconds, the button is disabled with the label "签到中…", and the flag is cleared once `signIn` has returned.

Now suppose `signIn` throws after two seconds. At present the dialog has been told to close two seconds earlier, so the user has to open it again to find that today is still unsigned. With the new handler the exception skips the line that clears `showSignDialog`, and a `finally` block sets `signing` back to false. The dialog is still open, the label is "签到" again, and another click starts a new attempt.

The central step is to move the `copy(showSignDialog = false)` assignment into the launched block, after `signIn`. The order also matters for the data: the state is read after `signIn` has returned, so the copy is based on whatever `signIn` has stored by then. Reading it before the call and writing it back afterwards would overwrite a freshly updated calendar with the old one. I use `finally` without a `catch`, because an exception should still reach `launch` exactly as it does now. Whether `launch` reports it to the user is its own concern, and I don't want to swallow it here.

Keeping the dialog open creates a need that did not exist before, because the button now stays on screen while the request runs. The present `enabled` flag depends only on `isSignedToday()`, which probably turns true only when the sign-in has been recorded, so a second click would start a second `signIn`. I therefore need an in-progress flag, `signing`, that disables the button. It is set before `launch` is called and not inside the block, since the block may start a little later. The handler also checks the flag itself, because two quick clicks can both arrive before the button has been recomposed as disabled.

I keep `signing` in a `remember` inside the composable and don't add a field to the view model's state. The flag only describes this button, and a new field would touch a class that other screens may use. I also avoid `rememberSaveable`: if the process died in the middle of a request, a restored value of true would leave the button disabled with no coroutine left to reset it. The cost is that closing the dialog by other means and reopening it during a request gives a fresh flag, so a second sign-in can be started then. The present code has the same opening as soon as the dialog is shown again, so this gets no worse.

If the content leaves the composition while `signIn` is running, the work should continue, because it is started through the view model and not through a scope tied to the composable. The late write to `signing` then only touches a state object that nobody reads, which is harmless. Clearing `showSignDialog` when it is already false changes nothing either.

The label now has three cases, and their order matters. `signIn` probably updates the sign-in days before it returns, so there can be a moment when today is signed and `signing` is still true. Testing `signedToday` first gives "今日已签到" in that moment, which is the accurate text. I also read `isSignedToday()` once into `signedToday`, and both `enabled` and the label use that value, so they cannot disagree. The comments that describe the immediate close and the two calls have to be rewritten with it.

One assumption still has to be checked: `signIn` should suspend until the request is finished and should throw when it fails. The existing call inside `launch` suggests that it suspends. If it handles errors internally and returns normally, the dialog will close after the failure, which is later than today but still closes. I don't make closing depend on `isSignedToday()`, because a `signIn` that leaves the days unrefreshed would then keep the dialog open after a success.

A test should use a `signIn` that can be held back. After a click, `showSignDialog` must still be true, the button disabled and its label "签到中…", and a second click must not start another call. Once the call is released, `showSignDialog` must be false. A second test should let the call throw and check that the dialog stays open with an enabled button that reads "签到". A third should open the dialog with today already signed and check for a disabled button that reads "今日已签到".

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in dialog from the state of IntegralSignViewModel: a title, one tile per entry of
- * signDays, and a full-width button. In a single click the button starts signIn through the view
- * model's launch and clears showSignDialog. The dialog therefore closes at once, without waiting
- * for the sign-in to finish. isSignedToday is called twice per composition, once for the button's
- * enabled flag and once for its label, so the two always agree within a frame.
+ * signDays, and a full-width button. A click on the button starts signIn through the view model's
+ * launch, and showSignDialog is cleared only once signIn has returned. Until then the dialog stays
+ * open with the button disabled; if signIn throws, the dialog stays open and the button can be
+ * clicked again. isSignedToday is called once per composition, and both the button's enabled flag
+ * and its label use that value, so the two always agree within a frame.
  */
 package app.pointorder
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +40,17 @@
 
 /**
  * Body of the sign dialog: the week of the sign-in calendar and the sign button, which signs in
- * and closes the dialog; it is disabled once today is signed.
+ * and closes the dialog when the sign-in has finished. The button is disabled while a sign-in is
+ * running and once today is signed. A sign-in that fails with an exception leaves the dialog open
+ * for another attempt.
  */
 @Composable
 fun SignDialogContent(viewModel: IntegralSignViewModel) {
+    // True from the click until signIn has returned or thrown. It is deliberately not saveable: a
+    // restored true would have no running sign-in left to reset it.
+    var signing by remember { mutableStateOf(false) }
+    val signedToday = viewModel.isSignedToday()
+
     // The rounded background is drawn before the padding, so the 16dp inset lies inside the
     // coloured card.
     Column(
@@ -76,19 +88,37 @@
             }
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // signIn runs asynchronously inside the view model's launch, while the state copy on the
-        // next line takes effect immediately.
+        // signIn runs asynchronously inside the view model's launch, so the dialog is closed in
+        // there, after signIn has returned. An exception skips the close and still reaches launch.
         Button(
             onClick = {
-                viewModel.launch { viewModel.signIn() }
-                viewModel.state.value = viewModel.state.value.copy(showSignDialog = false)
+                // A second click can arrive before the button is recomposed as disabled.
+                if (!signing) {
+                    signing = true
+                    viewModel.launch {
+                        try {
+                            viewModel.signIn()
+                            // Read the state only now, so that the copy keeps what signIn stored.
+                            viewModel.state.value = viewModel.state.value.copy(showSignDialog = false)
+                        } finally {
+                            signing = false
+                        }
+                    }
+                }
             },
-            enabled = !viewModel.isSignedToday(),
+            enabled = !signedToday && !signing,
             modifier = Modifier.fillMaxWidth().height(40.dp)
         ) {
-            // The label mirrors the enabled flag above, so a disabled button always reads as
-            // already signed.
-            Text(text = if (!viewModel.isSignedToday()) "签到" else "今日已签到", fontSize = 16.sp)
+            // The label gives the reason whenever the button is disabled. signedToday comes first,
+            // because today can already be signed shortly before signing is reset.
+            Text(
+                text = when {
+                    signedToday -> "今日已签到"
+                    signing -> "签到中…"
+                    else -> "签到"
+                },
+                fontSize = 16.sp
+            )
         }
     }
 }
